A screen that binds a phone number and also requests a verification code gets failures from both through a single callback, and it cannot reliably tell them apart. A bind failure passes the server's code, which can equal the 1 used for verification-code results. A verification-code failure always passes 1, so the server's code is lost, and a network failure looks the same as a refusal. Screens should be able to opt in to learning which request failed, with the server's code when there is one. Screens that do not opt in must see no difference.

Both requests report through the same `mCallback`, and the number passed to it means different things depending on the path. On success it names the request: 2 for a bind and 1 for a verification code. On failure, the bind path passes `result.code`, while the verification-code path passes a fixed 1. The receiver therefore has to treat one integer as a request tag in some cases and as a server code in others, with nothing to say which applies.

Two concrete inputs show the cost. If the server answers a bind with code 1, the callback gets `onFail(1, msg)`, which has the same form as every verification-code failure. If the server answers a verification-code request with code 5, the callback also gets `onFail(1, msg)`, and the 5 is dropped. A screen that wants to treat 5 specially, for instance by asking the user to wait, has only the message text to go on.

Failures of the stream itself add a third ambiguity. For a bind they arrive as -1, which nothing prevents a server from returning as its own code. For a verification code they arrive as 1, exactly like a server refusal, so only the text differs.

The direct repair would be to change what `onFail` receives, for example by passing the server code from the verification-code path too. I don't want that, because existing screens probably branch on the 1 to recognise a verification-code failure, and they would silently take the wrong branch. It would also leave the bind collision in place. Adding a parameter to `ResultCallback2` is no better: it is a shared type outside this class, and other implementers would probably have to change with it.

So I add a second, optional receiver inside the presenter: a nested `FailureListener` with one method, `onRequestFail`, stored through `setFailureListener`. It takes the request, the server code and the message as separate arguments, so no value has to carry two meanings. I choose an interface over a Kotlin function type because it can be implemented from Java without returning `Unit`, and it matches the callback style already used here. The setter accepts null, so a screen can also withdraw its listener.

The server code is a nullable `Int`. Null means that the stream failed and no server code was available, and this cannot collide with any number a server sends. Reusing -1 would carry the present bind ambiguity into the new interface. With the new lines, the bind answered with 1 also produces `onRequestFail(2, 1, msg)`, and the verification-code request answered with 5 produces `onRequestFail(1, 5, msg)`. A verification-code stream failure produces a request of 1, a null code and the same text the callback gets.

To name the request I introduce `REQUEST_VERIFY_CODE` as 1 and `REQUEST_BIND_ACCOUNT` as 2, the values that `onSuccess` already receives. A screen can then use one pair of names for successes and failures. I also use these constants in the existing `onSuccess` calls and in the verification-code `onFail` calls, so the tags cannot drift apart. The values are the same, so the callback receives what it receives today. The bind failure keeps passing `result.code`, and its stream failure keeps passing -1.

Order matters a little. The listener is called immediately after the callback on each failure path, so the existing call keeps its position. In the bind answer path both still run before the dialog is dismissed, and in the other failure paths both run after it. The listener calls sit inside the same `view?.run` blocks, so a presenter whose view is null when the outcome arrives stays silent towards both. The two receivers are independent safe calls: a screen that sets only the listener still hears about failures, though it gets no successes. A screen that sets both is told twice about one failure, so it should show the message from only one of them, and the comment on the interface says so.

Some comments have to move with the code. The bind comment claims that the callback can tell a bind result from a verification-code result, which does not hold when the server's failure code is 1, so I correct it. The comment at the top of the class has to mention the listener and the fact that it obeys the same view check. The one in the verification-code path should say where the server code now goes.

A test should pin all four failure paths with both receivers set: a bind answered with 1, a bind whose stream fails, a verification code answered with 5, and a verification code whose stream fails. It should check the exact arguments on each receiver, including the null code, and that the callback comes first. It should also check that a success never reaches the listener, that clearing the listener leaves the callback working, and that neither receiver is called when the view is null.

@@ -1,9 +1,11 @@
 /*
  * Runs phone-number binding and verification-code requests through RegisterModel and shows a
  * global LoadingManager dialog over the current activity while each one is running. Outcomes go to
- * the ResultCallback2 stored by setCallback, not to the LoadingView. The view only acts as a
- * presence check: when view is null, neither the callback nor the dismiss runs. setCallback must
- * be called before either request, or its results are never delivered.
+ * the ResultCallback2 stored by setCallback, not to the LoadingView. Failures also go to the
+ * optional FailureListener stored by setFailureListener, which is told the request and the server
+ * code separately. The view only acts as a presence check: when view is null, neither the
+ * callback, the listener nor the dismiss runs. Both must be set before a request is made, or they
+ * can miss its outcome.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -29,6 +31,28 @@
      */
     private var mCallback  : ResultCallback2 ?=null
 
+    /** Optional, and independent of mCallback: either one works without the other. */
+    private var mFailureListener : FailureListener ?=null
+
+    /**
+     * Receives each failure with the request that caused it. It is called right after
+     * ResultCallback2.onFail, so a screen that sets both should show the message only once.
+     */
+    interface FailureListener {
+        /**
+         * @param request REQUEST_VERIFY_CODE or REQUEST_BIND_ACCOUNT
+         * @param serverCode the code returned by the server, or null when the stream itself failed
+         * @param msg the same text that ResultCallback2.onFail receives
+         */
+        fun onRequestFail(request:Int,serverCode:Int?,msg:String?)
+    }
+
+    companion object {
+        // These are also the tags passed to ResultCallback2.onSuccess, so the values must not change.
+        const val REQUEST_VERIFY_CODE = 1
+        const val REQUEST_BIND_ACCOUNT = 2
+    }
+
     /**绑定手机号码*/
     fun bindAccount(bindAccount:BindAccount){
         LoadingManager.getInstance().show(ActivityTracker.currentActivity())
@@ -40,12 +64,13 @@
                     view?.run {
                         Log.i("bindAccount",result.toString())
                         if(result.code !=0){
-                            // A failure passes the server's own code, while a success is tagged 2,
-                            // so the callback can tell a bind result from a verification-code
-                            // result, which is tagged 1.
+                            // The callback gets the server's own code, which may equal the tag of
+                            // a verification-code result. Only the failure listener can tell for
+                            // certain which request failed.
                             mCallback?.onFail(result.code,result.msg)
+                            mFailureListener?.onRequestFail(REQUEST_BIND_ACCOUNT,result.code,result.msg)
                         }else{
-                            mCallback?.onSuccess(2,result.msg)
+                            mCallback?.onSuccess(REQUEST_BIND_ACCOUNT,result.msg)
                         }
                         LoadingManager.getInstance().dismiss()
                     }
@@ -54,7 +79,9 @@
                         LoadingManager.getInstance().dismiss()
                         // -1 marks a failure of the stream itself after RetryWithDelay, as opposed
                         // to a code returned by the server.
-                        mCallback?.onFail(-1,"电话号码认证未知错误异常")
+                        val msg = "电话号码认证未知错误异常"
+                        mCallback?.onFail(-1,msg)
+                        mFailureListener?.onRequestFail(REQUEST_BIND_ACCOUNT,null,msg)
                     }
                 })
         )
@@ -71,18 +98,21 @@
                     view?.run{
                         LoadingManager.getInstance().dismiss()
                         if(result.code !=0){
-                            // Unlike bindAccount, a failure here passes 1 instead of the server
-                            // code, and the dialog is dismissed before the callback rather than
-                            // after it.
-                            mCallback?.onFail(1,result.msg)
+                            // Unlike bindAccount, a failure here passes the request tag to the
+                            // callback, and only the failure listener gets the server code. The
+                            // dialog is dismissed before the callback rather than after it.
+                            mCallback?.onFail(REQUEST_VERIFY_CODE,result.msg)
+                            mFailureListener?.onRequestFail(REQUEST_VERIFY_CODE,result.code,result.msg)
                         }else{
-                            mCallback?.onSuccess(1,result.msg)
+                            mCallback?.onSuccess(REQUEST_VERIFY_CODE,result.msg)
                         }
                     }
                 },{
                     view?.run{
                         LoadingManager.getInstance().dismiss()
-                        mCallback?.onFail(1,"获取验证码未知错误异常")
+                        val msg = "获取验证码未知错误异常"
+                        mCallback?.onFail(REQUEST_VERIFY_CODE,msg)
+                        mFailureListener?.onRequestFail(REQUEST_VERIFY_CODE,null,msg)
                     }
                 })
         )
@@ -91,4 +121,9 @@
     fun setCallback(callback:ResultCallback2){
         this.mCallback=callback
     }
+
+    /** Pass null to stop receiving failures. */
+    fun setFailureListener(listener:FailureListener?){
+        this.mFailureListener=listener
+    }
 }
